Shop rows cut off their offers without saying so. A shop with five set meals shows two, one with four special coupons shows two, and the coupon labels stop at the length the shop allows. Nothing in the row tells the user that more exists, so a shop with many offers looks the same as one with two. Each of these three sections should end with a short count of the offers it leaves out, such as "+3". Empty entries must not be counted, and a section that shows everything should look as it does today.

Three sections of a shop row stop early. The special coupon loop runs over `0 until minOf(specialCouponList.size, 2)`, the set-meal loop uses a `number` capped at two, and the coupon loop leaves `createFlexboxLayoutView` as soon as the index equals `count`. In all three cases the remaining entries are simply skipped. The code knows how many there are, but it never puts that number on screen.

The caps themselves are reasonable, because a list row has to stay compact. Raising or removing them would make rows taller and would only move the problem to shops with even more offers. What is missing is a sign that the list has been shortened, so I keep every limit as it is and add one small label after the last visible entry.

The label text is just a plus sign and a number. A phrase such as "3 more" would read better in one language but would need a translated string for each locale, and a bare "+3" is understood without one. The label has no outline or tap behaviour, so it reads as a remark about the section and not as another coupon.

All three sections need the same view, so I put it in one private helper, `addMoreView`, which takes the container, the hidden count, the colour, the text size and the layout parameters. It returns at once when the count is zero or less, so the call sites need no condition of their own. For special coupons I reuse the section's colour, 13sp size and `params`, which gives the label the same margins as the coupon texts beside it. The outlined coupon labels have a vertical padding of 10 raw pixels, so the helper takes an optional `verticalPadding`, and the coupon section passes 10 to keep its text level with its neighbours.

Counting needs some care because of null entries. The set-meal list is typed with nullable elements, and the coupon loop checks `coupon != null` before it builds a view. A null entry is not an offer, so counting it would promise the user something that does not exist. For those two lists I count only the non-null elements after the cut. The special coupon loop reads `coupon.couponType` with no null check, so its list is already treated as free of nulls, and the size minus the number shown is enough.

Take five non-null set meals. Today `number` is 2, two `BusinessGroupBuyingView` instances are added and the other three meals leave no trace. With the change the same two views appear and "+3" follows them. If the fourth of those meals is null, the label says "+2". With one or two meals the hidden count is 0, the helper adds nothing, and the section has the same children as now.

The coupon section is less obvious, because its index counts null positions as well. With `count` equal to 2 and a list of null, A and B, the present code shows only A and returns at index 2. The new code still shows only A, then counts B and adds "+1". If `count` is negative or at least the list size, the index never equals it, so the early exit is never taken and no label appears. If `count` is 0, the loop exits before any coupon is drawn, and the section then holds only the total, for example "+3". I think that is better than an empty section, since it still tells the user that the shop has coupons.

Recycled rows are safe because the label is an ordinary child of the section's container. `createGroupBuyingView` calls `removeAllViews()` before it refills the container, so an old "+3" disappears along with the old meal views. The header comment describes the same clear-and-refill step for every section builder. I extend that comment to mention the label, and I update the comments on the five-meal and null-coupon examples, because both would otherwise describe the old result.

`SearchShopActivity`, `SingleBusinessProductCategoryActivity` and `BusinessFragment` all create this adapter with no arguments, so all three screens gain the label without any change on their side. I do not add a switch for it, since a silently shortened list is equally misleading on each of them. One thing still has to be checked on a device: if the special coupon container is horizontal, two long coupon texts could push the label off the edge. In the coupon section the label probably wraps to a new line when the first one is full.

A test should bind shops around each limit and look at the children of each container. Two special coupons should give two text views and no label, while four should give two and then "+2". Five set meals should end in "+3", and in "+2" when one of the last three is null. The coupon case with null, A and B and a `count` of 2 should give A and "+1". Finally, binding a two-meal shop to a holder that has just shown five meals should leave no label behind.

@@ -5,7 +5,8 @@
  * recycled holders keep the views and visibility left by the previous shop. Coupon and set-meal
  * sections are decoded from JSON strings on the shop, while special and system coupons come from
  * lists on it. Each section builder hides its container on empty input; otherwise it clears the
- * container and refills it with newly created views. mSystemCouponColor is shared state that the
+ * container and refills it with newly created views. A section that shows only part of its entries
+ * ends with a "+N" label giving the number left out. mSystemCouponColor is shared state that the
  * special and system coupon builders overwrite just before they use it.
  */
 package com.zs.paypay.modulehome.business
@@ -151,8 +152,9 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin = Display.dp2Px(5f, context.resources).toInt()
         params.rightMargin = Display.dp2Px(10f, context.resources).toInt()
-        // show at most two special coupons
-        for (i in 0 until minOf(specialCouponList.size, 2)) {
+        // show at most two special coupons; the label after them counts the rest
+        val number = minOf(specialCouponList.size, 2)
+        for (i in 0 until number) {
             val coupon = specialCouponList[i]
             val tv = TextView(context)
             tv.setTextColor(mSystemCouponColor)
@@ -165,6 +167,7 @@
             tv.text = CouponDesHelper.formatAutoCoupon(context, coupon.couponType, coupon.conditionalAmount, coupon.discountAmount, coupon.autoReceiveConsumeAmount, coupon.autoReceiveAmountType).couponDes
             mOtherCouponLayout.addView(tv, params)
         }
+        addMoreView(mOtherCouponLayout, specialCouponList.size - number, mSystemCouponColor, 13f, params)
     }
 
     /**
@@ -219,8 +222,8 @@
         }
         groupBuyingContainer.removeAllViews()
         groupBuyingContainer.visibility = View.VISIBLE
-        // The count is capped at two: five meals give two views and one meal gives one. Null
-        // elements are passed to setGroupBuying unchanged.
+        // The count is capped at two: five meals give two views followed by a "+3" label, and one
+        // meal gives one view. Null elements are passed to setGroupBuying unchanged.
         val number = if (setMeals.size > 2) 2 else setMeals.size
         for (i in 0..number - 1) {
             val setMeal = setMeals[i]
@@ -228,6 +231,11 @@
             groupBuyingView.setGroupBuying(setMeal)
             groupBuyingContainer.addView(groupBuyingView)
         }
+        // A null meal past the cap is not an offer, so it is not counted as left out.
+        val hiddenCount = setMeals.drop(number).count { it != null }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = Display.dp2Px(5f, context.resources).toInt()
+        addMoreView(groupBuyingContainer, hiddenCount, ContextCompat.getColor(context, R.color.bg_red), 13f, params)
     }
 
     private fun createFlexboxLayoutView(shop: BusinessShop, coupon_layout: FlexboxLayout) {
@@ -254,9 +262,15 @@
         val count = shop.getCouponLength(couponList)
         // The labelled return leaves the whole function at index count, not just this iteration.
         // Because the index also counts null entries, a null coupon takes up a position without
-        // adding a view. For example, with count 2 and [null, A, B], only A appears.
+        // adding a view. For example, with count 2 and [null, A, B], A appears, followed by a "+1"
+        // label for B. Null coupons are not included in that number. With count 0 the label is the
+        // only view in the section.
         couponList.forEachIndexed { i, coupon ->
-            if(i == count){ return@createFlexboxLayoutView }
+            if(i == count){
+                val hiddenCount = couponList.drop(i).count { it != null }
+                addMoreView(coupon_layout, hiddenCount, color, 12f, params, 10)
+                return@createFlexboxLayoutView
+            }
             if (coupon != null) {
                 val couponVo = CouponDesHelper.format(context, coupon.couponType, coupon.conditionalAmount, coupon.discountAmount)
                 val tv = TextView(context)
@@ -278,6 +292,30 @@
     }
 
     /**
+     * Closes a section with a "+N" label, where N is the number of entries left out. Nothing is
+     * added when hiddenCount is 0. The text is only a sign and a number, so it needs no
+     * translation. verticalPadding is in raw pixels and keeps the label level with padded
+     * neighbours.
+     */
+    private fun addMoreView(
+        container: ViewGroup,
+        hiddenCount: Int,
+        color: Int,
+        textSize: Float,
+        params: ViewGroup.LayoutParams,
+        verticalPadding: Int = 0
+    ) {
+        if (hiddenCount <= 0) return
+        val tv = TextView(context)
+        tv.setTextColor(color)
+        tv.setSingleLine()
+        tv.setPadding(0, verticalPadding, 0, verticalPadding)
+        tv.textSize = textSize
+        tv.text = "+$hiddenCount"
+        container.addView(tv, params)
+    }
+
+    /**
      * Loads the URL into the view through ImageLoaderUtils, passing bg_banner_default as the
      * default drawable.
      */
